An automatic intranet login tells its starter almost nothing about how it ended. Only a context that is one of our two activity types hears of a success; a login started from any other context finishes silently. Rejected credentials and other errors drop the details they receive, an expired password looks like an ordinary success, and an upgrade request goes nowhere. When configuration keeps the login screen closed, a failure leaves no trace beyond the log.

Let whoever starts the login optionally learn each outcome with its details, including whether the login screen may open. Existing callers must see no difference.

The class decides what happens after an automatic login, and each of its handlers ends in one of three ways: it calls the hosting activity, it tries to open the manual login screen, or it writes a log line. None of these gives an answer to the code that started the login. That is tolerable while the starter is a screen, but it leaves a gap for everything else, and the handlers already hold the information that would fill it.

The success path shows this most plainly. loginSuccess tests getContext() against MPActivity and then against MPFragmentActivity, and on a match it sets the cookie-timeout flag and calls loginSucceed. A context that is neither, such as an Android Service or the application context, passes both tests without effect. The login has worked, yet the code waiting for it has nothing to react to.

The failure paths lose more. dealNameOrPasswordError receives an MPLoginErrorInfo and dealOtherError receives an MPLoginResult, and both ignore the argument and call openLoginActivity. That method opens the screen only if getAutoLoginFail() returns exactly "true"; otherwise it logs. So with the setting off, neither the user nor the calling code learns that the login failed, let alone why. upgradeClient logs and stops, and passwordExpired folds into loginSuccess with no sign that the password needs changing.

I want an optional listener, handed over at construction, with one method per outcome. A nested interface fits because these outcomes belong to this class alone, and its parameters can be the very model objects the handlers already receive. I do not want to translate them into a new result type: that would mean choosing which fields of MPLoginErrorInfo and MPLoginResult matter, and that choice belongs to the receiver.

The code suggests another route, which is subclassing. A caller can override the handlers, and the HTTP client does create an anonymous subclass with the single-argument constructor. But overriding mixes observing with replacing: someone who only wants to know the result has to remember to call super in every handler, or the activity is no longer told and the login screen no longer opens. A listener observes and leaves the built-in handling alone. Adding more instanceof branches is no better, since it would tie this class to every new kind of host.

Compatibility settles the shape of the constructors. The one taking only a Context stays and passes a null listener to the new two-argument one, so that anonymous subclass compiles as before and every report is skipped for it. The listener field is final, so an outcome cannot arrive while somebody is still swapping listeners. The handler signatures and openLoginActivity, which is public and void, also stay as they are, because subclasses may override them.

An expired password needs some thought. passwordExpired has to keep going through loginSuccess, both because that is today's behaviour and because a subclass may have its own loginSuccess. The listener therefore hears two things: first that the password has expired, then the success. Reporting the expiry first means the receiver already knows about it when the success arrives and can, for instance, plan a reminder. I prefer that to a remembered flag inside the object, which would need resetting. The interface documentation has to spell out the pair, or a reader will assume exactly one call per login.

For the other outcomes the report comes after the built-in handling. By then the activity has been told, or the request to open the login screen has been made, so a listener that does its own work cannot delay or prevent it. If the built-in handling throws, the listener is not called, and I accept that: the exception already reaches the caller. No thread switching is involved; the listener runs on whichever thread delivers the result, and the documentation says so.

The two error reports also carry a boolean saying whether the configuration allows the login screen. Without it a receiver would have to repeat the comparison with "true" to decide whether to show a message of its own. I move that comparison into a small private method that both openLoginActivity and the error handlers use, so the rule lives in one place. The value describes the setting and does not prove that a screen appeared: a subclass may replace openLoginActivity, and MPUtils probably has conditions of its own. The name loginScreenAllowed is meant to say just that.

Take a login started from a Service with valid credentials. Today both instanceof tests are false and loginSuccess returns with only its log line. With a listener, the same call ends in onLoginSuccess with the same MPLoginResult. Now take rejected credentials with the setting at "TRUE". The comparison is case-sensitive, so today openLoginActivity logs and the MPLoginErrorInfo is dropped. Afterwards the screen still stays closed and the same line is logged, but the listener receives onNameOrPasswordError with that error object and false. With "true" the screen is requested as now, and the listener gets true.

Several comments stop being accurate and have to move with the code. The file header says an upgrade request is only logged, loginSuccess says that any other context gets no notification, passwordExpired says the result is handled exactly as a success, and upgradeClient says it only logs. Each of them should now mention the listener. The explanation of the literal, null-safe comparison belongs beside the comparison in its new home.

Tests should pin both sides. With the single-argument constructor, every handler must do what it does now and never fail on the missing listener. With a listener and a plain context, success must arrive once with the same result object; an expired password must give the expiry and then the success, in that order; and the two errors must hand over their own arguments along with a boolean checked for "true", "TRUE" and a null setting. An upgrade request should reach the listener and open nothing. A last case with an activity host should confirm that loginSucceed is called before the listener.

@@ -3,7 +3,8 @@
  * MPDealIntranetLogin. An expired password is treated as a success. A success notifies the hosting
  * activity that login succeeded. A name/password error or any other error goes to
  * openLoginActivity, which opens the manual login screen only when the auto-login-fail setting in
- * AppConfiguration allows it. An upgrade request is only logged.
+ * AppConfiguration allows it. An upgrade request triggers no action of its own. Every outcome is
+ * also reported to an optional AutoLoginListener.
  */
 package com.huawei.mjet.login.multiform.intranet;
 
@@ -22,8 +23,41 @@
  */
 public class MPDealIntranetAutoLogin extends MPDealIntranetLogin {
 
+    /**
+     * [自动登录结果监听]
+     * Receives the outcome of an automatic login, whatever kind of context started it. The methods
+     * run on the thread that delivers the login result, after the built-in handling of the outcome
+     * unless stated otherwise. loginScreenAllowed tells whether the configuration lets the manual
+     * login screen open.
+     */
+    public interface AutoLoginListener {
+
+        /** The login succeeded; also called when the password has expired. */
+        void onLoginSuccess(MPLoginResult loginResult);
+
+        /** The password has expired. Called before the result is handled as a success. */
+        void onPasswordExpired(MPLoginResult loginResult);
+
+        /** The name or password was rejected. */
+        void onNameOrPasswordError(MPLoginErrorInfo errorInfo, boolean loginScreenAllowed);
+
+        /** The login failed for any other reason. */
+        void onOtherError(MPLoginResult loginResult, boolean loginScreenAllowed);
+
+        /** The login was answered with a request to upgrade the client. */
+        void onUpgradeRequested(MPLoginResult loginResult);
+    }
+
+    // May be null, in which case outcomes are not reported.
+    private final AutoLoginListener autoLoginListener;
+
     public MPDealIntranetAutoLogin(Context context) {
+        this(context, null);
+    }
+
+    public MPDealIntranetAutoLogin(Context context, AutoLoginListener autoLoginListener) {
         super(context);
+        this.autoLoginListener = autoLoginListener;
     }
 
     /*
@@ -35,8 +69,11 @@
     @Override
     public void passwordExpired(MPLoginResult loginResult) {
         LogTools.p(LOG_TAG, "[Method:passwordExpired]");
-        // An expired password does not interrupt an automatic login; the result is handled exactly
-        // as a success.
+        // An expired password does not interrupt an automatic login; the listener is told of the
+        // expiry first, then the result is handled as a success.
+        if (autoLoginListener != null) {
+            autoLoginListener.onPasswordExpired(loginResult);
+        }
         loginSuccess(loginResult);
 
     }
@@ -54,6 +91,9 @@
         // Wrong credentials fall back to the manual login screen, subject to the configuration
         // check in openLoginActivity.
         openLoginActivity();
+        if (autoLoginListener != null) {
+            autoLoginListener.onNameOrPasswordError(errorInfo, isLoginScreenAllowed());
+        }
     }
 
     /*
@@ -66,6 +106,9 @@
     public void dealOtherError(MPLoginResult loginResult) {
         LogTools.p(LOG_TAG, "[Method:dealOtherError]");
         openLoginActivity();
+        if (autoLoginListener != null) {
+            autoLoginListener.onOtherError(loginResult, isLoginScreenAllowed());
+        }
     }
 
     /*
@@ -84,11 +127,15 @@
         }
 
         // The two checks are independent. A context of either activity type gets its
-        // cookie-timeout flag set and loginSucceed called. Any other context gets no notification,
-        // and the method only logs.
+        // cookie-timeout flag set and loginSucceed called. Any other context is not notified
+        // itself; the success is then reported only through the listener, if there is one.
         if (getContext() instanceof MPFragmentActivity) {
             ((MPFragmentActivity)getContext()).setCookieTimeOut(true);
             ((MPFragmentActivity)getContext()).loginSucceed();
+        }
+
+        if (autoLoginListener != null) {
+            autoLoginListener.onLoginSuccess(loginResult);
         }
     }
 
@@ -98,8 +145,12 @@
      */
     @Override
     public void upgradeClient(MPLoginResult loginResult) {
-        // Only logs; an upgrade request during automatic login triggers no further action here.
+        // An upgrade request during automatic login triggers no action here; it is logged and
+        // passed on to the listener.
         LogTools.p(LOG_TAG, "[Method:upgradeClient]");
+        if (autoLoginListener != null) {
+            autoLoginListener.onUpgradeRequested(loginResult);
+        }
         
     }
     
@@ -107,14 +158,20 @@
      * [自动登录失败打开登录界面]
      */
     public void openLoginActivity() {
-        // The comparison is literal and case-sensitive, with the constant first so a null setting
-        // is safe. A missing setting or a value such as "TRUE" suppresses the login screen, and
-        // the method only logs.
-        if ("true".equals(AppConfiguration.getInstance().getAutoLoginFail())) {
+        if (isLoginScreenAllowed()) {
             MPUtils.openLoginActivity(getContext(), MPUtils.getLoginOption());
         } else {
             LogTools.p(LOG_TAG, "[Method:openLoginActivity] set autoLogin not openLoginActivity");
         }
     }
 
+    /**
+     * [自动登录失败后是否允许打开登录界面]
+     */
+    private boolean isLoginScreenAllowed() {
+        // The comparison is literal and case-sensitive, with the constant first so a null setting
+        // is safe. A missing setting or a value such as "TRUE" suppresses the login screen.
+        return "true".equals(AppConfiguration.getInstance().getAutoLoginFail());
+    }
+
 }
